A push message carries its texts and identifiers but nothing about time. Code that handles a tap on an old notification cannot tell that the offer or event behind it is long over, and acts on it as if it were fresh. A message should be able to carry when it was sent and how long it stays relevant, both in milliseconds, and should answer whether it is out of date at a given moment. The end of the period counts as out of date. Messages lacking either value never go out of date, and existing callers keep working unchanged.

The message class is a plain carrier. Its constructor comment says it reads all six values when the message is built, and those six are strings: title, content, appId, messageId, ext and extSdk. None of them says when the push was sent or until when it matters. A receiver that wants to ignore a stale message has nothing on the object to base that decision on, unless it digs something out of the free-form ext strings, and those have no agreed place for it here.

This matters because a notification can sit in the tray for hours or days before anyone taps it. The click handler turns the extSdk value into a JumpEvent and passes ext on in an intent, so a tap leads somewhere based purely on what the message holds. The delay between sending and tapping is a property of the message's life, so the message is the natural place to record the two facts that describe it.

I want two numbers and one question. The numbers are the sending time, in milliseconds since the epoch, and the time to live, in milliseconds as well. The question is whether the message is expired at a given moment. I put the unit into the names, sentTimeMillis and timeToLiveMillis, because push services commonly state a time to live in seconds while clocks on the device speak milliseconds. A bare name would invite a factor-of-a-thousand mistake that nobody notices until messages vanish early or never.

An alternative is to store one absolute expiry time. That is smaller, but it pushes the addition into every parser that builds a message, and it loses the sending time, which is useful by itself for ordering or display. Another is to stamp the time inside build. I reject that because the moment of building is the moment the intent is parsed, which may well be the tap itself. A time to live counted from there would practically never run out, and the feature would look present while doing nothing.

The comparison lives on the message and not on the builder, since the message is what a receiver ends up holding. isExpired takes the current time as an argument instead of reading the clock. A caller passes System.currentTimeMillis() in production, and a test passes any number it likes. It also lets a caller check several messages against one and the same instant, which avoids two messages with equal deadlines getting different answers.

Absent values need a defined meaning, because callers that build messages today set neither number. A long field starts at 0, so 0 has to mean unknown for the sending time and no limit for the time to live. If either is 0 or negative, isExpired answers false. Existing messages therefore never count as expired, which is the safe direction: showing an old message is a smaller fault than silently dropping a valid one for lack of data. Some services give a time to live of 0 the sense of deliver now or never. A parser that meets such a value has to decide for itself what to store, and the comments on the getter and the setter state what 0 means here.

Take a message sent at 1000000 with a time to live of 60000. At 1059999 the age is 59999, which is below the limit, so isExpired returns false. At 1060000 the age is exactly 60000 and the answer turns to true, because the comparison is greater than or equal. Today the same push produces an object with its strings only, and neither moment can be told from the other. For a message built with just a title and content, both numbers are 0 and the answer is false whatever time is passed.

I compute the age by subtracting the sending time from the current time, and do not add the time to live to the sending time. With a very large time to live, say Long.MAX_VALUE as a way of writing forever, the sum would overflow to a negative number and the message would look expired at once. The subtraction cannot overflow for any ordinary clock value, since both operands are then positive. If the device clock runs behind the sender and the current time lies before the sending time, the age is negative, which is below any positive limit, so the message is simply not expired.

The builder gets the same two values in the shape it already uses: public fields, static getters that take the builder and return the field unchanged, and chained setters that return the builder. The constructor copies through those static getters like the rest. No value is checked when it is set, in keeping with the header comment's statement that no field is checked. All interpretation of odd values sits in isExpired, in one condition.

Two comments become wrong and have to follow. The header says any field may be null, which does not hold for a long, so it should speak of the strings. The constructor comment counts six values and argues from the immutability of strings. It should say every value, and mention that the longs are copied, so the promise that later changes to the builder leave a built message alone still has its full reason.

The header describes the object as a Serializable value that travels in an Intent extra, and two more fields alter its serialized shape. Such an extra is probably short-lived and read by the same version of the app that wrote it, but it still has to be checked that nothing keeps serialized messages across an app update. I leave the printed form of a message alone, since the click handler logs it and this need does not depend on it. Nothing gets suppressed by itself either: the parsers have to fill in the numbers and the handler has to ask.

A test should pin the boundary, with one millisecond before the end giving false and the end itself giving true. It should cover a missing sending time, a missing time to live and a negative one, each giving false, as well as a current time earlier than the sending time. A case with Long.MAX_VALUE as the time to live guards the subtraction against being rewritten as a sum. One more case should build a message, change both numbers on the builder, and confirm that the built message keeps the earlier ones.

@@ -2,7 +2,9 @@
  * Holds one received push message (title, content, appId, messageId, ext, extSdk) as a
  * Serializable value that can travel in an Intent extra. WPMessageBuilder collects the fields
  * through chained setters. build passes the builder to the constructor, which copies each field
- * through the builder's static getters. No field is checked, so any of them may be null.
+ * through the builder's static getters. No field is checked, so any of the strings may be null.
+ * A message can also carry its sending time and a time to live, both in milliseconds and both 0
+ * unless set. isExpired compares them with a moment that the caller passes in.
  */
 package com.wellevia.push.broadcast;
 
@@ -15,10 +17,14 @@
     public String messageId;
     public String ext;
     public String extSdk;
+    /** Sending time in milliseconds since the epoch, 0 if unknown. */
+    public long sentTimeMillis;
+    /** How long the message stays relevant after sending, in milliseconds, 0 for no limit. */
+    public long timeToLiveMillis;
 
     /**
-     * Reads all six values when the message is built. Strings are immutable, so changing the
-     * builder afterwards leaves an already built message unchanged.
+     * Reads every value when the message is built. Strings are immutable and the longs are
+     * copied, so changing the builder afterwards leaves an already built message unchanged.
      */
     public WPMessage(WPMessageBuilder builder) {
         this.ext = WPMessageBuilder.getExt(builder);
@@ -27,6 +33,8 @@
         this.messageId = WPMessageBuilder.getMessageId(builder);
         this.appId = WPMessageBuilder.getAppId(builder);
         this.extSdk = WPMessageBuilder.getExtSdk(builder);
+        this.sentTimeMillis = WPMessageBuilder.getSentTimeMillis(builder);
+        this.timeToLiveMillis = WPMessageBuilder.getTimeToLiveMillis(builder);
     }
 
     public String getExt() {
@@ -39,6 +47,35 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns when the message was sent, in milliseconds since the epoch, or 0 if that is
+     * unknown.
+     */
+    public long getSentTimeMillis() {
+        return sentTimeMillis;
+    }
+
+    /**
+     * Returns how long after its sending time the message stays relevant, in milliseconds, or 0
+     * if there is no limit.
+     */
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Tells whether the time to live has run out at nowMillis, given in milliseconds since the
+     * epoch. The last moment of the period already counts as expired. A message without a
+     * positive sending time or without a positive time to live never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (sentTimeMillis <= 0 || timeToLiveMillis <= 0) {
+            return false;
+        }
+        // Compare the age, because sentTimeMillis + timeToLiveMillis could overflow.
+        return nowMillis - sentTimeMillis >= timeToLiveMillis;
     }
 
     @Override
@@ -65,6 +102,8 @@
         public String messageId;
         public String ext;
         public String extSdk;
+        public long sentTimeMillis;
+        public long timeToLiveMillis;
 
         /**
          * Each static getter takes the builder as an argument and returns its public field
@@ -92,6 +131,14 @@
 
         public static String getMessageId(WPMessageBuilder builder) {
             return builder.messageId;
+        }
+
+        public static long getSentTimeMillis(WPMessageBuilder builder) {
+            return builder.sentTimeMillis;
+        }
+
+        public static long getTimeToLiveMillis(WPMessageBuilder builder) {
+            return builder.timeToLiveMillis;
         }
 
         public WPMessageBuilder setAppId(String appId) {
@@ -124,6 +171,25 @@
             return this;
         }
 
+        /**
+         * Sets when the message was sent, in milliseconds since the epoch. Leave it at 0 if the
+         * push service does not tell.
+         */
+        public WPMessageBuilder setSentTimeMillis(long sentTimeMillis) {
+            this.sentTimeMillis = sentTimeMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long after its sending time the message stays relevant. The value is in
+         * milliseconds, so a time to live given in seconds has to be converted first. 0 means
+         * no limit.
+         */
+        public WPMessageBuilder setTimeToLiveMillis(long timeToLiveMillis) {
+            this.timeToLiveMillis = timeToLiveMillis;
+            return this;
+        }
+
         public WPMessage build() {
             return new WPMessage(this);
         }
